The tag cloud always shows every tag the adapter supplies, wrapping onto as many lines as it needs. On a search screen with a long list of hot or recent tags, that can push everything below it off screen, and the only workaround is to trim the adapter's data by guessing how many tags fit. I'd like an optional limit on the number of lines, settable from code, so that tags which would start a line past the limit are simply not shown. Without a limit set, the layout should behave exactly as it does today.

Today the layout walks its children twice with the same wrap rule. In onMeasure a tag wraps when x is above zero and the tag would run past maxWidth. At that point y advances by the previous line's height plus the vertical spacing, and the loop keeps going until every visible child has been placed. The measured height is the last line's top plus its tallest child, so the view grows with every line the tags need. onLayout repeats that rule against the final width. There is no point in either loop where a line count is checked, which is why the number of lines depends entirely on how many tags the adapter has.

The need is a cap on lines. The layout is the only place that knows where wrapping happens, so the cap belongs here. The caller could try to cap the data instead, but it would have to predict tag widths, and those depend on text, font and the width the layout is given.

I want a plain setter, setMaxLines, with 0 or less meaning no limit, stored in a new maxLines field that starts at 0. I considered reading the limit from XML next to the spacing values. Those come from TagCloudConfiguration, which reads the TagCloudLayout styleable, and adding an attribute there would mean touching the attribute definitions and that class. Keeping the option on the layout itself is smaller and fits the one caller, which configures the view in code anyway by calling setAdapter and setItemClickListener. The setter normalises negative values to 0, and it only calls requestLayout when the value really changes. A getMaxLines is there so a caller can read the limit back.

In onMeasure I add a lines counter that starts at 1. At the exact point where a tag would wrap, a new check comes first: if a limit is set and lines has already reached it, the loop breaks. Otherwise lines is incremented and the wrap proceeds as before. Breaking before x, y and lineHeight are reset matters. At that moment y is still the top of the last allowed line and lineHeight is still that line's tallest child, so the existing y + lineHeight in setMeasuredDimension gives the height of exactly the allowed lines with no extra changes. usedWidth likewise only ever saw the tags that are shown. The first tag on the first line can never trigger the check, because x is 0 there, so a limit of 1 still shows at least one tag.

Breaking means the children past the cut are not measured in this pass. That is fine, because onLayout must not use their sizes anyway. onLayout keeps its own lines counter and a cut flag. The wrap condition is only tested while cut is still false. When the limit is hit, cut is set instead of starting a new line. From then on, every visible child is laid out as an empty rectangle at the padding corner. Skipping child.layout entirely would be wrong, because a child that was on screen before the limit was set would keep its old bounds and stay drawn and tappable. With zero size it draws nothing and receives no touches, so the click listener wired in rebuild cannot fire for a hidden tag.

The children are still children. I do not change their visibility or remove them. The adapter positions reported through TagItemClickListener therefore stay the same, and rebuild does not need to know about the limit. GONE children are still skipped before any of this, in both loops, so they neither count toward lines nor get laid out.

As an example, take maxWidth 100, horizontal spacing 10, and tags 50, 40 and 30 wide. Today the first two share a line, ending at 100 in usedWidth, and the third wraps. The measured height is the first line's height plus the vertical spacing plus the third tag's height. With setMaxLines(1), the third tag hits the check with lines at 1, so the loop breaks. The width is still 100 plus padding, the height is just the first line's height plus padding, and in onLayout the third tag is collapsed to zero size. With setMaxLines(2), or with the default of 0, nothing differs from today. The second wrap is allowed and there is no third line to cut.

An unspecified width sets maxWidth to Integer.MAX_VALUE, so nothing wraps and the limit never applies, which is consistent. One edge case is an exact-width parent where onLayout's width differs from the measure spec. That could already make the two passes disagree about wrapping, and it is not made worse here, because both passes apply the same limit at the same wrap points. The comment over onLayout that says it repeats onMeasure's wrap rule needs to mention the line limit too, and the class doc should describe the option.

A test should pin down several things. First, the three-tag example with limits of 0, 1 and 2, checking the measured height and that the third child's bounds are empty with a limit of 1. Second, that a single tag wider than the line is still shown with a limit of 1. Third, that raising the limit again after a cut restores the hidden tags to their normal positions, since setMaxLines requests a new layout.

@@ -19,12 +19,18 @@
 /**
  * Flow layout of the adapter's tags: left to right, wrapping to a new line when a tag doesn't fit.
  * Spacing comes from TagCloudConfiguration. The children are rebuilt whenever the adapter
- * changes; a click on tag i calls the listener with i.
+ * changes; a click on tag i calls the listener with i. An optional line limit set with
+ * setMaxLines hides the tags that would start a line past it: they stay children but are laid
+ * out with zero size, so they are neither drawn nor tappable.
  */
 public class TagCloudLayout extends ViewGroup {
     private TagCloudConfiguration config;
     private BaseAdapter adapter;
     private TagItemClickListener listener;
+    /**
+     * Highest number of lines shown, or 0 for no limit.
+     */
+    private int maxLines = 0;
 
     /**
      * Both callbacks rebuild every child, so any adapter change, even to a single item, recreates
@@ -75,6 +81,25 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; the first tag that would start a further
+     * line, and every tag after it, is not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void rebuild() {
@@ -118,6 +143,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,6 +154,12 @@
             // empty line before it. Trace with maxWidth 100, spacing 10 and widths 50, 40, 30: the
             // second tag runs from 60 to 100 and stays, the third would start at 110 and wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a line limit, the first tag that would open a line past it ends the count
+                // before y moves, so the size covers only the lines that are shown.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + config.getVerticalSpacing();
                 lineHeight = 0;
@@ -148,9 +180,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrap rule against the final width, so each tag lands on the line
-        // where it was counted.
+        // Repeats onMeasure's wrap rule and line limit against the final width, so each tag lands
+        // on the line where it was counted and the tags cut off there are cut off here too.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
+        boolean cut = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -161,10 +195,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + config.getVerticalSpacing();
-                lineHeight = 0;
+            if (!cut && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    cut = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + config.getVerticalSpacing();
+                    lineHeight = 0;
+                }
+            }
+            if (cut) {
+                // Tags past the limit get an empty rectangle instead of keeping old bounds, so
+                // they draw nothing and receive no taps.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
             }
             // Each child keeps its measured size inside the padding; tags on one line are
             // top-aligned, not centered.
